The card form's tests leave several expiry and form checks without coverage. Month 13 is refused but month 00 is never tried. December of next year is never shown to be accepted, and an expiry in an earlier year is never shown to be refused. A name of only spaces is never tried. The test never shows that an empty address line is refused while the United States is chosen, only that it is accepted for another country. Nothing shows that an expired card stays off the server when Add is pressed. These cases should be pinned down so the form cannot quietly start accepting them.

The test class drives the card form in two methods. The first presses Next or types in the expiry fields. It asserts that an empty month, month 13 and last month are refused, and that January of next year is accepted. The second fills a valid form, breaks the holder name in two ways, then empties the address line, moves the country spinner to position 4 and checks that the posted card carries empty Address1 and City values. Between them they say a lot about what the form accepts, but less about what it refuses.

The month range is covered from one side only. Month 13 is checked against the error text from error_invalid_expiry_month, and month 01 passes, but nothing stands at the low edge. 00 is the natural way to get the lower bound wrong. It has the two digits the field takes, and a check written as "greater than 12" alone would let it through. I add a case right after the 13 case with the same shape: set 00, clear the error, press Next, expect the month error. At that point the year field still holds "30", so the expiry year itself is far in the future and only the month can fail.

The upper edge of the accepted range is also unpinned. January of next year passes, but 12 never appears as an accepted value. If the range check were off by one at the top, the existing lines would not notice. Right after the January case, the year field already holds next year, so I set the month to 12, press Next on the year, and expect no error on either field. For a current year of 2025 that is month "12", year "26", which should be clean, just as "01" and "26" are today.

Past expiries are only tried one month back. That case rolls a Calendar back a month, which in January lands in December of the previous year, so year handling is exercised only on some days of the year. I add a case that always uses December of last year. It uses a fresh Calendar moved back one year and formats the year the same way with %02d and % 100. December is the month that would slip past a check comparing only the month against the current month, because 12 is never smaller than the current month. In 2025 the fields would hold "12" and "24", and the form should refuse them. I keep the existing allowance that the error may sit on either field, because the test does not know which field the form blames. That is the same rule already used one case above, so it loosens nothing.

I considered asserting that the current month is still valid. I don't, because whether a card expiring this month is accepted is a policy choice the code around these lines does not reveal. Pinning it would guess at behaviour rather than protect it.

On the name side, the test shows that an empty name and a single word are refused and that "Ann Lee" is accepted. A name of only spaces is the case between empty and one word. A form that checks the raw length, or splits without trimming, could count the spaces as content. I set "   ", clear the error, tap Add and expect the same error_invalid_name text. I place it before the existing assertion that no card reached the server, so that assertion now also covers the spaces case.

The address part of the second test is named after the hidden address not being required, but it only proves the relaxed side. If the form stopped requiring an address line for the United States, the test would still pass. fillForm chooses the United States, so after "Ann Lee" is set and the address line is emptied, I tap Add once while the country is unchanged. I idle the main looper and assert that the server still has no cards. After that the spinner moves to position 4 and the existing flow carries on unchanged, so the final posting and the empty Address1 and City assertions still hold. The comment above those lines describes both steps together, so I split it to describe each step.

I don't assert a specific error text for the refused address. The only error strings this class uses are the month and name ones. An address error resource probably exists, but its name still has to be checked, and the server list already says what matters: nothing was posted.

The biggest gap is that the expiry checks are only exercised through Next and typing, while the Add presses concern the name and the address. The header promises the form refuses an expired card, but no test shows that Add honours it. I add a third method that fills the valid form with fillForm, sets the expiry to last month and taps Add. After idling the looper it expects an error on one of the two expiry fields and an empty server list. It then moves the expiry to January of next year, clears both errors, taps Add again and waits for the progress dialog, as the second test does after its posting tap. Finally it asserts that exactly one card reached the server.

Asserting the single card after the fix matters for two reasons. It shows the first tap left nothing behind, and it shows that fixing the expiry alone is enough, so the refusal came from the expiry and not from some other field fillForm might leave invalid. I wait on awaitProgressDialogDismissed only on the tap that should post. The refused tap probably never shows a dialog, so idling the looper is the safer wait there.

Everything the new lines call is already used in this class: launch, fillForm, field, tapAdd, awaitProgressDialogDismissed, server.cards, shadowOf on the main looper, and Calendar. No new imports are needed, and both existing test methods keep every assertion they had. The header comment at the top of the class lists the behaviours the class checks, so I extend it to mention month 00, December of next year, last year's December, the spaces-only name, the refused United States address and the expired card kept off the server.

One edge I keep in mind is the January rollover in the new method. There, last month means December of the previous year, and the two-digit year formatting still yields a past expiry. Next year is always in the future whatever today's month is, so the second half of that method is stable all year round.

@@ -1,8 +1,11 @@
 /*
  * Checks the card form's checks. Pressing Next on the expiry fields, or typing in the year, checks
- * the expiry: an empty month, month 13 and last month are all refused, and an earlier month of
- * next year is accepted. Pressing Add checks the holder name. After the country spinner is moved
- * to position 4, the card is still posted with an empty address line and city.
+ * the expiry: an empty month, months 13 and 00, last month and December of last year are all
+ * refused, and January and December of next year are accepted. Pressing Add checks the holder
+ * name, which may not be empty, one word or only spaces, and refuses an expired card without
+ * posting it. An empty address line is refused while the United States is chosen. After the
+ * country spinner is moved to position 4, the card is still posted with an empty address line
+ * and city.
  */
 package com.ralvirex.premium;
 
@@ -46,12 +49,25 @@
         month.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(monthError, month.getError());
 
+        // 00 is below the range, although it has the two digits the field takes.
+        month.setText("00");
+        month.setError(null);
+        month.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(monthError, month.getError());
+
         // An earlier month of a later year is valid.
         Calendar now = Calendar.getInstance();
         month.setText("01");
         month.setError(null);
         // %02d gives the last two digits of next year and keeps a leading zero.
         year.setText(String.format("%02d", (now.get(Calendar.YEAR) + 1) % 100));
+        year.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNull(month.getError());
+        assertNull(year.getError());
+
+        // The last month of next year is valid as well, so 12 is inside the range.
+        month.setText("12");
+        month.setError(null);
         year.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertNull(month.getError());
         assertNull(year.getError());
@@ -65,6 +81,16 @@
         year.setError(null);
         year.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // Either field may hold the error, so the test accepts it on either one.
+        assertTrue(month.getError() != null || year.getError() != null);
+
+        // December of last year has passed too, even though 12 is never below the current month.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        month.setText("12");
+        year.setText(String.format("%02d", lastYear.get(Calendar.YEAR) % 100));
+        month.setError(null);
+        year.setError(null);
+        year.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(month.getError() != null || year.getError() != null);
     }
 
@@ -87,12 +113,21 @@
         name.setError(null);
         tapAdd(activity);
         assertEquals(nameError, name.getError());
+        // Spaces alone do not make a name either.
+        name.setText("   ");
+        name.setError(null);
+        tapAdd(activity);
+        assertEquals(nameError, name.getError());
         // No card has reached the server while the name was invalid.
         assertTrue(server.cards.isEmpty());
 
         name.setText("Ann Lee");
-        // The address line is emptied and the country spinner is set to position 4.
+        // The address line is emptied while the United States is still chosen, which is refused.
         field(activity, R.id.add_cc_address_line1).setText("");
+        tapAdd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.cards.isEmpty());
+        // With the country spinner at position 4 the same empty address line is accepted.
         ((Spinner) activity.findViewById(R.id.add_cc_countries)).setSelection(4);
         // Idling the looper lets the spinner's selection reach the form before Add is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +138,34 @@
         assertEquals("", card.get("Address1").getAsString());
         assertEquals("", card.get("City").getAsString());
     }
+
+    /**
+     * An expired card is refused on Add as well as on Next, so it never reaches the server. Once
+     * the expiry is moved to next year the same form is posted.
+     */
+    @Test
+    public void expiredCardIsNeverPostedOnAdd() {
+        TaxiPro activity = launch();
+        fillForm(activity, "4111111111111111", "123");
+        EditText month = field(activity, R.id.add_cc_expiry_month);
+        EditText year = field(activity, R.id.add_cc_expiry_year);
+
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        month.setText(String.format("%02d", lastMonth.get(Calendar.MONTH) + 1));
+        year.setText(String.format("%02d", lastMonth.get(Calendar.YEAR) % 100));
+        tapAdd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(month.getError() != null || year.getError() != null);
+        assertTrue(server.cards.isEmpty());
+
+        // Only the expiry changes, so the posting below shows it alone caused the refusal.
+        month.setText("01");
+        year.setText(String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100));
+        month.setError(null);
+        year.setError(null);
+        tapAdd(activity);
+        awaitProgressDialogDismissed();
+        assertEquals(1, server.cards.size());
+    }
 }
